The bottom sheet cannot show a heading, so a screen that opens it has no way to say what the choices are about; callers would like a short, non-tappable title above the items. Its row handling is also fragile: an item's number comes from how many rows already exist, and its position depends on whether it has a listener. An item without one ends up below Cancel and pushes later items there too. Items should always sit between the title and Cancel, in the order they are added, numbered 1, 2, … regardless of any title.

Today every row in the sheet goes through addRow, and two things are derived from the state of the rows layout at the moment of the call. The id handed to the listener is rows.getChildCount() before the row is added, so Cancel gets 0, the first item 1, the second 2. The insertion index is chosen from the listener: a null listener means "append at the end", which is how Cancel becomes the last row, and a non-null listener means "insert at count - 1", just above whatever is currently last.

Both derivations only hold as long as the sheet holds nothing but Cancel and items. If I add a header row, the child count is one higher than the number of items plus Cancel, so the first item added after a title would get id 2 instead of 1. Every caller compares the id it receives against fixed item numbers, so that would silently break their switch logic. A header is exactly the feature I want to add, so the numbering has to stop depending on the child count.

The position rule is already broken without a header. Take addItem("A", Blue, null) followed by addItem("B", Blue, listener). Under the present lines A gets id 1 and is appended, giving Cancel, A. B gets id 2 and is inserted at count - 1, which is index 1, giving Cancel, B, A. Both items now sit below Cancel. The comment above the addView call even admits that a null-listener item lands after Cancel. An item is an item whether or not something listens to it, so its place should come from what the row is, not from the listener.

So I separate the two roles explicitly. addRow takes the id and the index as parameters and no longer infers either. create() passes id 0 and index 0 for Cancel, which at that moment is the only row. addItem keeps its own counter, itemCount, increments it and passes it as the id, and always inserts at rows.getChildCount() - 1, just above Cancel. Because Cancel is added first and nothing is ever appended after it, it remains the last child. In the example above the new lines give A, B, Cancel with ids 1 and 2, and a tap on A only closes the sheet.

For the header I add a public setTitle(String). It builds a plain TextView in gray at size 14, centred, with 12 dp padding, at full width with wrapped height, and inserts it at index 0. It gets no click listener, so a tap on it does nothing and the sheet stays open. Calling setTitle again only replaces the text on the existing view rather than stacking a second header. Passing null removes the header from rows and clears the field, which gives callers a way to drop it.

I considered making the title just another addRow call with a null listener and a special index, but addRow's rows are tappable, 52 dp tall and styled as buttons, and its click handler dismisses the dialog. A heading must not dismiss anything, so it gets its own small construction instead of widening addRow with more flags.

Ordering between setTitle and addItem does not matter with the new lines. If the title is set after two items, rows go from A, B, Cancel to Title, A, B, Cancel; the ids 1 and 2 were fixed when the rows were built and the click listeners captured them, so nothing shifts. Items added after the title still go at count - 1, above Cancel and below the title. Under the old child-count scheme the same sequence would have handed a third item id 4 instead of 3.

create() now also resets title to null and itemCount to 0 before adding Cancel. Each call builds a fresh Dialog and a fresh rows layout, so stale state from an earlier create() on the same builder must not leak into the new numbering or point at a view that belongs to the old layout.

For existing callers nothing visible changes: they all pass listeners to addItem, so under both the old and new lines their items go above Cancel in the order added with ids 1, 2 and so on, and Cancel still gets DKGRAY text and id 0. The ButtonColor parameter is still accepted and items keep the same blue, since honouring colours is a separate concern. setTitle, like the other methods, relies on create() having made rows, so the existing "create first" contract simply extends to it.

The comments have to follow. The file header and the class Javadoc describe a sheet of items plus Cancel, and the comment in create() explains Cancel's place through its missing listener; all of those now describe the title and the explicit placement. The long comment about the id being the child count and the one about null-listener items landing after Cancel become false and go, replaced by a one-line description of addRow's parameters. The 52 dp height comment stays accurate and remains.

A test should pin down three things. Two items, the first without a listener, end up as A, B, Cancel with ids 1 and 2. A title set before or after the items sits at index 0 and leaves the ids at 1 and 2, and a second setTitle call leaves exactly one header row with the new text. A setTitle(null) removes the header and leaves the rows as items followed by Cancel.

@@ -1,8 +1,9 @@
 /*
  * Builds a Dialog whose content is a vertical list of text rows, shown as a bottom sheet. create()
  * must be called first: it makes the dialog and the row layout that every other method uses, and
- * adds the Cancel row. addItem then inserts rows above Cancel, and show() places the window at the
- * bottom at full width. Each row's click closes the dialog before calling that row's listener.
+ * adds the Cancel row. setTitle puts an optional header at the top, addItem inserts rows between
+ * the header and Cancel, and show() places the window at the bottom at full width. A click on an
+ * item or on Cancel closes the dialog before calling that row's listener; the header ignores taps.
  */
 package com.ps.npc.www.dialog;
 
@@ -19,8 +20,9 @@
 import com.ps.npc.www.R;
 
 /**
- * A sheet at the bottom of the screen: one row per added item and a Cancel row. A tap on a row
- * closes the sheet and, for an item, tells its listener the item's number (1 for the first).
+ * A sheet at the bottom of the screen: an optional title, one row per added item and a Cancel row.
+ * A tap on an item or Cancel closes the sheet and, for an item, tells its listener the item's
+ * number (1 for the first, whether or not a title is shown).
  */
 public class BottomDialogBuilder {
     public enum ButtonColor { Blue }
@@ -32,6 +34,8 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout rows;
+    private TextView title;
+    private int itemCount;
 
     public BottomDialogBuilder(Context context) {
         this.context = context;
@@ -44,9 +48,11 @@
         rows.setBackgroundColor(Color.WHITE);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(rows);
-        // Cancel has no listener, so addRow appends it as the last child; every later item is
-        // inserted before it.
-        addRow(context.getString(R.string.cancel), Color.DKGRAY, null);
+        title = null;
+        itemCount = 0;
+        // Cancel takes id 0 and starts as the only row; every item is later inserted just before
+        // it, so it stays last.
+        addRow(context.getString(R.string.cancel), Color.DKGRAY, 0, 0, null);
         return this;
     }
 
@@ -60,8 +66,35 @@
         return this;
     }
 
+    /**
+     * Shows text as a header above the items. It takes no number and ignores taps. Calling it again
+     * replaces the text; null removes the header.
+     */
+    public BottomDialogBuilder setTitle(String text) {
+        if (text == null) {
+            if (title != null) rows.removeView(title);
+            title = null;
+            return this;
+        }
+        if (title == null) {
+            title = new TextView(context);
+            title.setTextColor(Color.GRAY);
+            title.setTextSize(14);
+            title.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, padding);
+            rows.addView(title, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        title.setText(text);
+        return this;
+    }
+
     public BottomDialogBuilder addItem(String text, ButtonColor color, ButtonClickListener listener) {
-        addRow(text, Color.rgb(0x03, 0x7b, 0xff), listener);
+        itemCount++;
+        // Every item goes just above Cancel, listener or not, and is numbered from 1 in the order
+        // added; the title row takes no number.
+        addRow(text, Color.rgb(0x03, 0x7b, 0xff), itemCount, rows.getChildCount() - 1, listener);
         return this;
     }
 
@@ -73,12 +106,8 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    /** Items go above the Cancel row, in the order they are added. */
-    private void addRow(String text, int color, final ButtonClickListener listener) {
-        // The id is the child count before this row is added. Cancel takes 0. Since items are
-        // inserted just above Cancel, the second addItem sees Cancel plus one item and so gets id
-        // 2.
-        final int id = rows.getChildCount();
+    /** Puts a tappable row at index; a tap closes the sheet and then gives id to any listener. */
+    private void addRow(String text, int color, final int id, int index, final ButtonClickListener listener) {
         TextView row = new TextView(context);
         row.setText(text);
         row.setTextColor(color);
@@ -93,10 +122,6 @@
         });
         // 52 dp converted to pixels by screen density; for example, density 2.0 gives 104 px.
         int height = (int) (52 * context.getResources().getDisplayMetrics().density);
-        // A row without a listener is appended at the end. A row with one goes at count - 1, just
-        // before Cancel. An item added with a null listener would therefore land after Cancel, and
-        // its tap would only close the sheet.
-        rows.addView(row, listener == null ? rows.getChildCount() : rows.getChildCount() - 1,
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        rows.addView(row, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 }
